Private-key decryption can name its padding explicitly instead of relying on the provider's default for plain "RSA", but public-key encryption cannot. A caller needs a matching public-key encryption that produces ciphertext that decryption accepts on any provider.

decryptByPrivateKey2 asks for "RSA/ECB/PKCS1Padding" by name, so its behaviour does not depend on what the security provider picks for a bare "RSA" transformation. The encrypting side has no such counterpart. encryptByPublicKey calls Cipher.getInstance(keyFactory.getAlgorithm()), which is "RSA", and leaves mode and padding to the provider. On a provider whose default for "RSA" is PKCS#1 v1.5, the two methods happen to agree. On one whose default is no padding, which is probably the case on some mobile runtimes, they do not. There, a 66-byte last piece is encrypted without padding, and decryptByPrivateKey2 rejects the block with a padding error. So today the explicit decrypt method has no reliable partner.

I could change encryptByPublicKey itself to name the transformation. But callers may depend on its current provider-default behaviour to talk to decryptByPrivateKey or to a peer that uses the same default, and this task must not move that. The file already follows a pattern: decryptByPrivateKey2 sits beside decryptByPrivateKey as an explicit-padding twin. So I add a public-key encryption twin, encryptByPublicKey2. It has the same signature as encryptByPublicKey and takes the same X.509 Base64Utils key string that getPublicKey returns. It uses the same 117-byte chunking and differs only in the transformation string.

The chunking must stay exactly as in encryptByPublicKey. MAX_ENCRYPT_BLOCK is 117, which is 128 minus the 11 bytes PKCS#1 v1.5 padding takes. Every piece, including a short last one, becomes one 128-byte block, and decryptByPrivateKey2 walks the ciphertext in MAX_DECRYPT_BLOCK steps. For 300 bytes of input, the new method encrypts pieces of 117, 117 and 66 bytes and returns 384 bytes. decryptByPrivateKey2 then reads them at offsets 0, 128 and 256 and gives back the original 300 bytes. With a 117-byte input it yields one block, and with 118 it yields two. Empty input skips the loop and returns an empty array.

The comment in decryptByPrivateKey2 should point to the new partner so the pairing is discoverable. A test should round-trip keys from genKeyPair through the new method and decryptByPrivateKey2 at 0, 117, 118 and 300 bytes, and check that the output lengths are 0, 128, 256 and 384.

@@ -182,7 +182,7 @@
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         // Unlike decryptByPrivateKey, the transformation names ECB mode and PKCS#1 padding
         // outright, so the result does not depend on the provider's default for plain "RSA"; the
-        // block loop is the same.
+        // block loop is the same. encryptByPublicKey2 produces ciphertext with this transformation.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
         int inputLen = encryptedData.length;
@@ -281,6 +281,40 @@
 
 
     /**
+     * 公钥加密（显式指定填充）
+     */
+    public static byte[] encryptByPublicKey2(byte[] data, String encode) throws Exception {
+        byte[] keyBytes = Base64Utils.decode(encode);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        // Names the same transformation as decryptByPrivateKey2, so the pair agrees on every
+        // provider regardless of its default for plain "RSA". Chunking matches encryptByPublicKey.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        // 对数据分段加密
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * MAX_ENCRYPT_BLOCK;
+        }
+        byte[] encryptedData = out.toByteArray();
+        out.close();
+        return encryptedData;
+    }
+
+
+    /**
      * 私钥加密
      */
     public static byte[] encryptByPrivateKey(byte[] data, String encode) throws Exception {
